The delayed loading dialog in BaseActivity mixes up separate requests. If a screen shows loading, dismisses it and shows it again within half a second, the dialog can appear almost at once, because the first wait is still running. It then carries the first call's text and options. A dialog that is still showing when the activity is destroyed is never closed.

Each loading period should get its own full 500 ms wait. Calls that overlap during one wait should produce a single dialog with the latest text and options. Nothing should stay pending or visible after onDestroy. Existing callers must keep working unchanged.

At present showLoading sets the boolean isLoading to true and launches a coroutine on Dispatchers.Main, which waits 500 ms and then checks isLoading. dismissLoading sets isLoading to false and cancels the dialog if one exists. The intent is that a short operation never flashes a dialog. That works for one show followed by one dismiss, but the flag is the only link between the two calls, and it cannot say which showLoading call it belongs to.

The weakness appears when a second loading period starts before the first wait has ended. Take showLoading at 0 ms, dismissLoading at 100 ms and showLoading again at 400 ms. The first coroutine is still waiting, because dismissLoading only clears the flag. At 500 ms that coroutine wakes up, finds isLoading true because the second call has set it again, and shows the dialog. The second operation has then been running for only 100 ms, so the delay has failed at its one purpose. At 900 ms the second coroutine wakes up and calls show() again.

The content can be wrong as well. Each coroutine captures the text, cancelOutside and darkBackground values of its own call. In the sequence above, the dialog that appears at 500 ms therefore carries the arguments of the operation that was already dismissed, and it keeps them until 900 ms. If the first call passed cancelOutside as true and the second passed false, the user can close the second operation's dialog by touching outside it during that interval.

The end of the activity is the other gap. onDestroy only calls the superclass and removes the activity from ActivityStack. A waiting coroutine keeps a reference to the destroyed activity until its 500 ms are over, although the isDestroyed check stops it from showing anything. A dialog that is already visible is not cancelled there at all, so unless a subclass does it, its window is still attached when the activity goes away. Android treats that as a leaked window.

I want to replace the flag with two pieces of state that describe the situation exactly. loadingRequest holds the arguments of the latest showLoading call, and loadingJob holds the coroutine that is currently waiting. A non-null loadingJob means that a wait is in progress. dismissLoading can then cancel that particular wait, so a later showLoading call finds no job and starts a fresh one. With the same calls at 0, 100 and 400 ms, the first wait ends at 100 ms and the dialog appears once, at 900 ms, with the arguments of the second call.

For overlapping calls without a dismiss between them, I have to choose between restarting the wait and keeping it. Restarting is simpler to write, but a screen that calls showLoading every 300 ms would push the dialog back for ever. I keep the running wait and only replace loadingRequest. With showLoading("Saving") at 0 ms and showLoading("Uploading") at 300 ms, the present code shows "Saving" at 500 ms and switches to "Uploading" at 800 ms. The new code shows "Uploading" at 500 ms and does nothing at 800 ms, so the first appearance keeps its time and the text is the current one.

A smaller alternative is a counter that each coroutine compares with the value at its launch. That would stop stale coroutines from showing, but they would still run to the end and hold the activity, and onDestroy would have nothing to cancel. A Job solves both problems with one concept. I keep GlobalScope.launch, because only one coroutine matters at any time and its handle is now stored and cancelled. A separate scope would add another object to manage without changing the behaviour.

Threads need some care. Today showLoading can be called from a background thread, because everything that touches the dialog before show() runs on Dispatchers.Main. I do not know that any caller relies on this, but I do not want to break it. Both functions now modify two fields that must agree with each other, so I guard them with loadingLock. Moving the bodies into runOnUiThread looks simpler, but it can reorder calls: a show posted from a background thread could run after a dismiss that was made later on the main thread.

There is one narrow race left to close. dismissLoading may run on another thread just as the delay ends, and a new showLoading may follow before the old coroutine enters the lock. If the old coroutine then cleared loadingJob, it would discard the handle of the new wait. It therefore checks isActive inside the lock and returns if it has been cancelled. Otherwise it sets loadingJob to null and takes the request in the same locked section, so a call that arrives while the dialog is being shown starts a new wait and is not lost.

In onDestroy I call dismissLoading before super.onDestroy() and then set loadingDialog to null. This cancels a pending wait and closes a visible dialog while the activity's window is still there. MainActivity and FansListActivity override onDestroy themselves, and they probably call the superclass, as Android requires, so they get the cleanup too. A late dismissLoading from a network callback then finds no dialog and does nothing. A late showLoading returns at once, because I check isFinishing and isDestroyed at its start. The same check after the delay has to stay, since the activity can begin to finish during the wait.

Several things stay as they are. The signature of showLoading and its defaults do not change, so SettingActivity and UserEditActivity, which call it without arguments, compile and get a dialog after 500 ms as before. If the dialog is already visible and no wait is running, another showLoading call still applies its settings after 500 ms. The dialog is still created on the first show and reused. isLoading is private, so removing it cannot affect a subclass. The header comment describes that flag and has to be rewritten with the rest.

Tests should control the main dispatcher's clock and observe when the dialog is shown. The most important case is show at 0 ms, dismiss at 100 ms and show at 400 ms, with nothing visible at 500 ms and the second text visible at 900 ms. A second case is two shows at 0 and 300 ms, with exactly one show() call at 500 ms that uses the second set of options. The plain cases belong there too: a dismiss at 300 ms means no dialog, and a dismiss at 700 ms closes a dialog that appeared at 500 ms.

The lifecycle needs its own tests. Destroying the activity at 200 ms should leave no pending job, and destroying it with the dialog visible should cancel that dialog. Calling showLoading or dismissLoading after onDestroy should have no effect. The background thread race is hard to reproduce reliably, so I would cover it by reviewing the locked sections and not by a timing test that may fail at random.

@@ -2,9 +2,10 @@
  * Base activity for screens: it keeps each instance in ActivityStack from onCreate until onDestroy
  * and requests wide colour gamut on Android O and later. It gives the Sensors auto-tracker a
  * screen URL and a title property, and it styles the status and navigation bars. It also shows a
- * loading dialog after a delay. showLoading sets isLoading and waits 500 ms on the main thread
- * before showing, so a dismissLoading call made within that window clears the flag and the dialog
- * never appears.
+ * loading dialog after a delay. showLoading stores what to show and starts one 500 ms wait; calls
+ * made during that wait only replace what will be shown. dismissLoading cancels the wait and the
+ * dialog, so a dismissLoading call made within those 500 ms means that the dialog never appears.
+ * onDestroy does the same, so neither the wait nor the dialog outlives the activity.
  */
 package com.hh.teki.base
 
@@ -24,7 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,8 +35,14 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    // 为 true 时延迟结束后才显示 Loading，dismissLoading 会将其置为 false
-    private var isLoading: Boolean = false
+    // 保护 loadingRequest 和 loadingJob，showLoading 与 dismissLoading 可能在不同线程调用
+    private val loadingLock = Any()
+
+    // 最近一次 showLoading 请求的内容，dismissLoading 会将其置为 null
+    private var loadingRequest: LoadingRequest? = null
+
+    // 正在等待延迟结束的任务，为 null 表示当前没有等待中的显示
+    private var loadingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,10 @@
     }
 
     override fun onDestroy() {
+        // Ends a pending wait and closes a visible dialog while the activity window still exists;
+        // a dialog left open here would leak its window.
+        dismissLoading()
+        loadingDialog = null
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this)
     }
@@ -93,22 +106,44 @@
 
 
     fun showLoading(text: String? = null, cancelOutside: Boolean = false, darkBackground: Boolean = false) {
-        isLoading = true
-        GlobalScope.launch(Dispatchers.Main) {
-            // Example: show at 0 ms and dismiss at 300 ms means isLoading is false here at 500 ms,
-            // so nothing shows. Dismiss at 700 ms means the dialog shows and is then cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        synchronized(loadingLock) {
+            loadingRequest = LoadingRequest(text, cancelOutside, darkBackground)
+            // A wait that is already running is kept, not restarted, so frequent calls cannot
+            // postpone the dialog for ever. It picks up the request stored last.
+            if (null == loadingJob) {
+                loadingJob = launchPendingLoading()
+            }
+        }
+    }
+
+    private fun launchPendingLoading(): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // Example: show at 0 ms, dismiss at 100 ms and show at 400 ms. The dismiss cancels the
+            // first wait, so the dialog appears at 900 ms and not at 500 ms.
             delay(500)
+            val request = synchronized(loadingLock) {
+                // dismissLoading may run on another thread just as the delay ends. A cancelled wait
+                // must not clear loadingJob, which may already belong to the next showLoading.
+                if (!isActive) {
+                    return@launch
+                }
+                loadingJob = null
+                loadingRequest
+            }
             if (!isFinishing && !isDestroyed) {
-                if (isLoading) {
+                if (null != request) {
                     // The dialog is created on the first show and reused; later calls only update
                     // its message, outside-touch and dim settings.
                     if (null == loadingDialog) {
                         loadingDialog = LoadingDialog(this@BaseActivity)
                     }
                     loadingDialog?.let {
-                        it.setMessage(text)
-                        it.setCanceledOnTouchOutside(cancelOutside)
-                        it.setDimmed(darkBackground)
+                        it.setMessage(request.text)
+                        it.setCanceledOnTouchOutside(request.cancelOutside)
+                        it.setDimmed(request.darkBackground)
                         it.show()
                     }
                 }
@@ -117,9 +152,20 @@
     }
 
     fun dismissLoading() {
-        isLoading = false
-        // This is a no-op if no dialog has been created yet. Clearing isLoading first stops a
+        synchronized(loadingLock) {
+            loadingRequest = null
+            loadingJob?.cancel()
+            loadingJob = null
+        }
+        // This is a no-op if no dialog has been created yet. Cancelling loadingJob first stops a
         // pending delayed show.
         loadingDialog?.cancel()
     }
+
+    // The arguments of one showLoading call, kept until the delay ends.
+    private class LoadingRequest(
+        val text: String?,
+        val cancelOutside: Boolean,
+        val darkBackground: Boolean
+    )
 }
